My posts only ever shows the first page. The server request already takes a page number and the fragment counts pages, yet reaching the bottom of the list just writes a log line, so anyone with more posts than one page holds can never see the older ones. Scrolling to the end should fetch and append the next page. Each page should be requested once, and nothing more should be asked for once the server returns an empty page or fails. An empty later page must not bring up the "no photos yet" notice or the random placeholder image over a list that already has rows. Pull-to-refresh should start paging from the beginning again.

The list is filled by getData, which queues getDataFromServer(requestCount) and then increments requestCount. The URL carries "&page=" plus that count, so the first call after onRefresh asks for page=0 and any later call would ask for page=1, page=2 and so on. The plumbing for paging is already there. The fragment also registers itself as the RecyclerView's scroll listener, and onScrollChange already checks isLastItemDisplaying. When the last row is fully visible, though, it only logs. Only onRefresh calls getData, right after setting requestCount back to 0, so only page 0 is ever shown.

The natural fix is to call getData from onScrollChange when the last row is fully visible. That alone is not enough. onScrollChange fires on every scroll movement, and while the last row sits fully in view each of those calls would queue another request. Because getData bumps requestCount before the response arrives, those would be different pages, requested in parallel and appended in whatever order they come back. I want one boolean, isLoading, set in getData and cleared at the top of both callbacks of the page request. The scroll handler requests only when it is false. A second boolean, hasMoreItems, records that the server has run out, so scrolling at the very end stops producing requests.

hasMoreItems is cleared in parseData when the response array has length 0. I also clear it in the error callback. The toast there already reads "No More Items Available", so stopping paging matches what the user is told. Retrying instead would be awkward. requestCount has already moved past the failed page, and inside getDataFromServer the parameter named requestCount shadows the field, so undoing the increment from the anonymous listener would be clumsy and easy to get wrong. Pull-to-refresh is the obvious way to recover, and onRefresh sets hasMoreItems back to true along with resetting requestCount to 0.

parseData also needs to change. Today, when the response is empty, it calls putTmpImage. That shows the notice to types 1 and 3 and queues fetchOneRandomImage, which makes imgBigTemp and txt_name_temp visible. Until now only page 0 was ever requested, so an empty response really meant an empty list. With paging, an empty page 1 after ten rows would pop up the "no photos yet" dialog and lay a random picture over a populated list. I keep the call but guard it with dataItems.isEmpty(). The rows from the response have already been added at that point, so the list is empty only when nothing has arrived since the last refresh. The comment there says that only an empty page leads to the notice, and it needs rewording to match.

Refresh while a page is in flight is a real race. onRefresh clears dataItems and requests page 0. If a page-2 response from before the refresh lands afterwards, its rows would be appended to the fresh list, or land ahead of page 0. Volley lets me tag requests and cancel them by tag. I give each page request a fixed tag and call cancelAll with it in onRefresh before clearing. Cancelled Volley requests deliver no callback, so isLoading would stay true forever. onRefresh therefore resets it explicitly, and getData sets it again immediately. The tag touches only page requests, so the photo-count check and the random image request are unaffected.

I considered driving paging from a RecyclerView.OnScrollListener instead of the View listener. The fragment already implements View.OnScrollChangeListener, registers it, and has isLastItemDisplaying written against it. Swapping the listener type would mean restructuring the class declaration for no gain. Keeping the existing hook is the smallest change that does the job.

Take an example. Say page 0 returns ten rows and the user scrolls until row 9 is fully visible. Today onScrollChange logs and nothing else happens, and requestCount stays at 1. With the change, isLoading is false and hasMoreItems is true, so getData sends a request ending "&page=1" and requestCount becomes 2. More scroll events before the response arrive with isLoading true and are ignored. Now say page 1 comes back as an empty array. Today that path never occurs. With the change, hasMoreItems becomes false, dataItems still holds ten rows so putTmpImage is skipped, and later scrolls to the end send nothing.

The first page behaves as before. If page 0 is empty, dataItems is empty after the loop, so putTmpImage still runs exactly as it does now, and hasMoreItems additionally turns false. If page 0 has rows, the list shows them with no visible difference until the user scrolls to the end.

One limitation remains. Loading is triggered by scroll events, so if page 0 is so short that the whole list fits on screen, there is no scroll to trigger page 1. That only matters if the server's page size is small compared with the screen, which is probably not the case. The logged-out branch never builds the adapter or registers the scroll listener, so none of this reaches it.

A test should pin down several things. A scroll that leaves the last row fully visible issues exactly one request, with page=1. Further scrolls while that request is pending issue none. After an empty page, no further request goes out and no notice appears when rows already exist. After an error, paging stops until onRefresh, and onRefresh requests page=0 again while dropping any page still pending.

@@ -86,6 +86,12 @@
      */
     private Integer gTEST= mID;
     private int requestCount=0;
+    // True while a page request is in flight, so scrolling does not queue further pages meanwhile.
+    private boolean isLoading=false;
+    // Cleared by an empty page or a failed request; a pull-to-refresh sets it again.
+    private boolean hasMoreItems=true;
+    // Tag on every page request, so a refresh can drop pages still in flight.
+    private static final String TAG_LIST_PAGE = "mypost_page";
     private static final String KEY_STATUS = "status";
     private static final String KEY_MESSAGE = "message";
 
@@ -304,7 +310,12 @@
     public void onRefresh() {
         Log.d(TAG, "AAA-------------MyPost: onRefresh-----------------------3333");
         // Rows are cleared and the adapter is told before the request, so stale rows vanish at
-        // once. requestCount goes back to 0 so page 0 is fetched again.
+        // once. requestCount goes back to 0 so page 0 is fetched again, and paging is switched
+        // back on. Pages still in flight belong to the old list; cancelled Volley requests deliver
+        // no callback, so the loading flag is reset here as well.
+        requestQueue.cancelAll(TAG_LIST_PAGE);
+        isLoading=false;
+        hasMoreItems=true;
         dataItems.clear();
         adapter.notifyDataSetChanged();
         requestCount=0;
@@ -380,6 +391,7 @@
         Log.d(TAG, "AAA-I am in getData......");
         // The page sent is the count before the increment: the first call after a refresh asks for
         // page=0, the next for page=1.
+        isLoading=true;
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
         Log.d(TAG, "AAA-I am in getData......and requestCount="+requestCount);
@@ -403,6 +415,7 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoading=false;
                         parseData(response);
                         Log.d("TAG", "AAA-3333 response= yes, has response...===LLLL=" + response.length() );
                         progressBar.setVisibility(View.GONE);
@@ -411,14 +424,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading=false;
+                hasMoreItems=false;
                 progressBar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 Log.d("TAG", "AAA4444 No response...");
-                // Any Volley failure (timeout, no network, bad JSON) shows this same toast and
-                // stops the spinner.
+                // Any Volley failure (timeout, no network, bad JSON) shows this same toast, stops
+                // the spinner and ends paging until the next pull-to-refresh.
                 Toast.makeText(getActivity(), "No More Items Available", Toast.LENGTH_SHORT).show();
             }
         });
+        jsonArrayRequest.setTag(TAG_LIST_PAGE);
 
         return jsonArrayRequest;
     }
@@ -488,9 +504,13 @@
             Log.d(TAG, "AAA-YYYYYYYYYYYYYY 999999999");
         }else{
             Log.d(TAG, "AAA-NNNNNNNNNNNNNNNN 999999999");
-            // Only an empty page leads here: types 1 and 3 get a notice, then every type gets a
-            // random image in place of the list.
-            putTmpImage();
+            // An empty page means the server has nothing further, so scrolling stops asking.
+            hasMoreItems=false;
+            // Only when the whole list is empty do types 1 and 3 get a notice, and every type a
+            // random image in place of the list. An empty later page keeps the rows already shown.
+            if (dataItems.isEmpty()) {
+                putTmpImage();
+            }
         }
 
     }
@@ -581,8 +601,13 @@
 
     @Override
     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+        // The last row being fully visible asks for the next page, unless one is already on its
+        // way or the server has run out of rows.
         if (isLastItemDisplaying(recyclerView)) {
             Log.d(TAG, "AAA-------------MyPost: onScrollChange-----------------------4444");
+            if (!isLoading && hasMoreItems) {
+                getData();
+            }
         }
     }
 
